The refusal rule for passwords is only checked for the default user form. Nothing covers a visitor password that the lock turns down, although that form also carries a validity window and is filled in separately. Nothing checks either that a refusal leaves an earlier record alone, because the server is always empty when the refusal happens. Please cover both: a refused visitor password must leave no server record, and a refused password that collides with a saved visitor password must leave that visitor's record exactly as it was. All present checks must stay.

The refusal test enrols "246810" on the lock, types the same digits into the layoutUser form under the name "Grandma", and sends it. It then waits for the MESSAGE_E6 text, idles for two seconds, and checks that the add screen is still on top, that the lock holds one credential, and that serverAuths(2) is empty. That is a sound check of the rule, but of one form only. Its own comment says no type is chosen, so the default form is the one filled in.

The other form is used only on the happy path. The visitor test switches the type through the dialog, reads the start and end times, types "Plumber" and "975310" into layoutVisitor, and follows the credential to the management screen. Nothing there makes the lock say no. If the visitor path saved its record to the server before hearing from the lock, the visitor test would still pass, since the lock accepts that password anyway.

The second gap lies in the starting state. In the refusal test the password is put on the lock directly with lock.enrol, and the final check expects an empty server list, so the server has nothing of type 2 when the refusal arrives. An empty list proves that nothing is created. It cannot prove that nothing is overwritten or deleted, because there is nothing to overwrite or delete. A refusal handler that cleaned up by removing the type 2 records would look perfect under that check.

So I want two more cases. The first repeats the refusal with the visitor form. The second saves a visitor password through the app, then tries the same digits again from the default form, and compares the server's record before and after. Together they cover the form that is never refused today and the server state that is never present at a refusal today.

Take the input "246810" already on the lock. Under the present tests, only "Grandma" in the default form meets that collision, and the expected outcome is one credential on the lock and none on the server. With the new case, "Plumber" in the visitor form meets the same collision and must end with the same two results. A stray visitor record on the server, which goes unnoticed now, fails the isEmpty check.

For the second case take "975310". Today it is submitted once, accepted, and never tried again. In the new case it is first accepted for "Plumber", and the server's single record is kept as text. Then "Grandma" tries "975310", the lock refuses, and I expect one credential on the lock, one record on the server, and the same text as before. Had the refused attempt added a record, the size would be two. Had it replaced the name or the window, the text would differ.

I compare the whole record as text rather than picking out fields. The start and end times alone would be weak here, because two attempts made close together could carry similar times, and the default form may not send a window at all. The text covers every field the server holds, including ones these tests never name. I take it as a string before the second attempt and not as an object, so that a record changed in place cannot end up being compared with itself.

The price of that choice is that any legitimate change to the record between the two readings would fail the test. I see no reason for one: the first reading comes after saved has returned, and the second attempt is meant to end at the lock. If the app turns out to refresh some field in the background, the comparison would need narrowing, but I would want to know about that first.

The second case needs to reach the add screen twice. The present passwordAdd goes through credentials, which starts from the lock's page, and after a save the app is on the management screen instead. I therefore separate the part that presses the add button and waits for the lock info, and let it take the management fragment that is already open. passwordAdd keeps its name, has no arguments as before, and performs the same steps in the same order, so the cases that use it are unaffected.

Filling in the forms now happens in several cases, so each form gets a small helper taking a name and a password. I keep two helpers rather than one with a flag, because the two layouts are separate members of the binder and a shared version would need a branch for every field. Choosing the visitor type stays apart from filling the fields, since the visitor test reads the displayed times between those two steps and that order should stay as it is.

The refusal itself also moves into one helper: press save, wait for the MESSAGE_E6 text in the latest dialog, idle for two seconds, and require that the add screen is still on top. The idle matters most. Without it, a save that arrives late would slip past the server checks that follow. Keeping it in one place means all three refusal cases give a late save the same time to show itself. The checks on the lock and the server remain in each case, because the expected server records are not the same in all three.

I considered looping over both forms inside the existing refusal test. That would save a few lines, but a failure would not say which form broke, and the second round would begin on a screen with a refusal dialog still open. Separate cases, each with its own bound lock, avoid both problems. I also considered retrying with a corrected password after a refusal. That is a different rule, about recovery on the screen, and does not belong with this one.

Two assumptions still have to be checked when the cases run. The lock that stands in for the real one probably refuses on the digits alone, whatever the auth mode, as the visitor case relies on that. The app probably does not reject a duplicate by itself before contacting the lock. If it did, the second case would stall at the save step instead of reaching the message, which would be a visible failure and not a false pass.

What the new cases pin down, then, is that the lock has the last word for both kinds of password, and that its refusal has no side effects on the server. The present refusal and visitor cases lose nothing: the same digits, names, waits and comparisons apply, reached through the helpers. The comment at the top needs to state the rule in its wider form, so that it says both that no record of the refused password is left and that existing records stay as they were.

@@ -2,7 +2,8 @@
  * Drives the credential screens with the CredsAppTest helpers and checks what ends up on
  * StandInLock's credential list and in BthomeServer's tables. A visitor password must carry its
  * validity window to the lock in one format and to the server in another. A password the lock
- * refuses must leave the server with no record. A repeating temporary key must be stored with
+ * refuses must leave the server with no record of it, whichever form it was typed in, and must
+ * leave the records already there as they were. A repeating temporary key must be stored with
  * weekdays and a daily window instead of a start time. Each test binds the lock first and reaches
  * the add screen through the lock's page.
  */
@@ -45,16 +46,13 @@
         // No credential kinds are passed, so the lock gets no extra properties.
         boundLock();
         LockPasswordAddFragment add = passwordAdd();
-        click(add.getBinder().ftvPasswordType);
-        clickText(latestDialog().getWindow().getDecorView(), activity.getString(R.string.lock_password_type_select_visitor));
+        chooseVisitor(add);
         String start = add.getBinder().layoutVisitor.tvStartTime.getContent();
         String end = add.getBinder().layoutVisitor.tvEndTime.getContent();
         // The default window is exactly three hours, that is 10,800,000 ms between the two times
         // shown on screen.
         assertEquals(3 * 3600_000L, TimeUtils.string2Millis(end) - TimeUtils.string2Millis(start));
-        type(field(add.getBinder().layoutVisitor.etAuthName), "Plumber");
-        type(field(add.getBinder().layoutVisitor.etPassword), "975310");
-        type(field(add.getBinder().layoutVisitor.etPasswordConfirm), "975310");
+        fillVisitor(add, "Plumber", "975310");
         toLock(add.getBinder().btnConfirmAndSave);
         LockPasswordManageFragment manage = waitFor(LockPasswordManageFragment.class);
         // saved waits for "Plumber" in the visitor list and returns the lock's first type-2
@@ -80,19 +78,45 @@
         // The same password is enrolled beforehand so that the app's add collides with it.
         lock.enrol(2, 2, "246810");
         LockPasswordAddFragment add = passwordAdd();
-        // No type is chosen, so the default layoutUser form is the one filled in.
-        type(field(add.getBinder().layoutUser.etAuthName), "Grandma");
-        type(field(add.getBinder().layoutUser.etPassword), "246810");
-        type(field(add.getBinder().layoutUser.etPasswordConfirm), "246810");
-        toLock(add.getBinder().btnConfirmAndSave);
-        // The app shows the lock's MESSAGE_E6 text as the reason.
-        waitText(latestDialog().getWindow().getDecorView(), I7MessageEnum.MESSAGE_E6.getMessage());
-        // The two-second idle gives any late save time to run before the checks below.
-        idle(2000);
-        assertTrue(top() == add);
+        fillUser(add, "Grandma", "246810");
+        saveRefused(add);
         // The lock still holds only the credential enrolled above.
         assertEquals(1, lock.credentials.size());
         assertTrue(serverAuths(2).isEmpty());
+    }
+
+    /** A visitor password the lock already holds is refused in the same way, and its validity is not kept either. */
+    @Test
+    public void aVisitorPasswordTheLockRefusesIsNotKeptByTheServer() {
+        boundLock();
+        lock.enrol(2, 2, "246810");
+        LockPasswordAddFragment add = passwordAdd();
+        chooseVisitor(add);
+        fillVisitor(add, "Plumber", "246810");
+        saveRefused(add);
+        // The lock still holds only the credential enrolled above.
+        assertEquals(1, lock.credentials.size());
+        assertTrue(serverAuths(2).isEmpty());
+    }
+
+    /** A refused password that collides with a saved visitor password leaves the visitor's record untouched. */
+    @Test
+    public void aRefusedPasswordLeavesTheVisitorsRecordAsItWas() {
+        boundLock();
+        LockPasswordAddFragment first = passwordAdd();
+        chooseVisitor(first);
+        fillVisitor(first, "Plumber", "975310");
+        toLock(first.getBinder().btnConfirmAndSave);
+        LockPasswordManageFragment manage = waitFor(LockPasswordManageFragment.class);
+        saved(manage.getBinder().rvVisitor, "Plumber", 2, 2);
+        // Kept as text, so that a record changed in place cannot be compared with itself.
+        String kept = serverAuths(2).get(0).toString();
+        LockPasswordAddFragment second = addFrom(manage);
+        fillUser(second, "Grandma", "975310");
+        saveRefused(second);
+        assertEquals(1, lock.credentials.size());
+        assertEquals(1, serverAuths(2).size());
+        assertEquals(kept, serverAuths(2).get(0).toString());
     }
 
     /** A repeating temporary key is sent with its weekdays and daily window instead of a validity period. */
@@ -143,11 +167,45 @@
      * the lock info is loaded before any field is typed.
      */
     private LockPasswordAddFragment passwordAdd() {
-        LockPasswordManageFragment manage = credentials(R.string.lock_auth_manage_password, LockPasswordManageFragment.class);
+        return addFrom(credentials(R.string.lock_auth_manage_password, LockPasswordManageFragment.class));
+    }
+
+    /** Opens the password add screen from the management screen already open, and waits for the lock info. */
+    private LockPasswordAddFragment addFrom(LockPasswordManageFragment manage) {
         click(byText(manage.getTitleBar(), activity.getString(R.string.btn_add)));
         LockPasswordAddFragment add = waitFor(LockPasswordAddFragment.class);
         lockInfo(add::getMac);
         return add;
+    }
+
+    /** Switches the add screen to the visitor form through the type dialog. */
+    private void chooseVisitor(LockPasswordAddFragment add) {
+        click(add.getBinder().ftvPasswordType);
+        clickText(latestDialog().getWindow().getDecorView(), activity.getString(R.string.lock_password_type_select_visitor));
+    }
+
+    /** Fills in the visitor form; chooseVisitor comes first. */
+    private void fillVisitor(LockPasswordAddFragment add, String name, String password) {
+        type(field(add.getBinder().layoutVisitor.etAuthName), name);
+        type(field(add.getBinder().layoutVisitor.etPassword), password);
+        type(field(add.getBinder().layoutVisitor.etPasswordConfirm), password);
+    }
+
+    /** Fills in the layoutUser form, the default one when no type is chosen. */
+    private void fillUser(LockPasswordAddFragment add, String name, String password) {
+        type(field(add.getBinder().layoutUser.etAuthName), name);
+        type(field(add.getBinder().layoutUser.etPassword), password);
+        type(field(add.getBinder().layoutUser.etPasswordConfirm), password);
+    }
+
+    /** Saves a password the lock already holds, and checks that the app says why and stays on the add screen. */
+    private void saveRefused(LockPasswordAddFragment add) {
+        toLock(add.getBinder().btnConfirmAndSave);
+        // The app shows the lock's MESSAGE_E6 text as the reason.
+        waitText(latestDialog().getWindow().getDecorView(), I7MessageEnum.MESSAGE_E6.getMessage());
+        // The two-second idle gives any late save time to run before the caller's checks.
+        idle(2000);
+        assertTrue(top() == add);
     }
 
     /**
